The rounded image view can clip its picture to rounded corners, but it has no way to outline it, so a pale picture on a pale screen loses its shape. Let callers ask for a border through setBorder(width in pixels, colour). It should follow the same four corners, show at its full width inside the view, and stay one clean line even when neighbouring radii are too large for their side. A width of zero or less means no border. Views that never ask for one must look exactly as they do now.

At present onDraw builds a path from the four corner radii, clips the canvas to it and lets the superclass draw the image. The path is local to the block that clips, and nothing is drawn after the image. A caller who wants an outline therefore has no hook for one: the rounded shape exists only for a moment inside onDraw and is never painted.

The obvious workaround is a second view or a background drawable with its own corner radius. That means repeating the radii somewhere else, and the corners here are quadratic curves with the corner point as control, not circular arcs. A standard rounded rectangle with the same radius would not quite lie on them. The view already owns the exact curve, so the border belongs here and should stroke that very path.

Order matters. If the stroke comes before the superclass call, an opaque image covers it. I want it after the image, while the clip is still in force. The superclass probably restores any translation or matrix it applies for the drawable before it returns, so the path's coordinates should still match the view's own; that is worth checking with a padded view.

Drawing under that clip has a consequence for the width. A stroke is centred on its path, and the clip removes the outer half. If a caller asks for 4 pixels on a 100 by 100 view and I give the paint a stroke width of 4, only 2 pixels remain visible along the straight edges. So the paint gets twice the requested width: a stroke of 8 reaches 4 pixels outward, which is cut away, and 4 inward, which is what was asked for. The alternative is to build a second path inset by half the width, but that needs a second set of curves that would drift from the clipped edge at the corners. Doubling keeps one geometry.

The path has a weakness that a clip mostly hides and a stroke exposes. The size check compares the view with num alone, and it lets through radii that cannot share a side. Take setNum(80) on a 100 by 100 view: 100 is at least 80 and 100 exceeds 80, so the path is built. It starts at x=80 on the top edge, runs backwards to x=20, then curves to the right edge at y=80. The same happens on every side, so the curves cross each other. As a clip this still yields some filled shape; as an outline it would paint lines across the picture.

I therefore shrink the radii when there is a border. The factor is found by taking the larger sum of radii on the top and bottom sides and comparing it with the width, doing the same for the left and right sides with the height, and keeping the smaller ratio. For the case above both sums are 160, the factor is 0.625, and every radius becomes 50. The path then starts at x=50, has no straight run on top, and curves to y=50 on the right edge. Neighbouring curves meet and none cross.

One factor for all four corners keeps their proportions, which matters for views set up through setRuanJiao. With radii 60, 60, 0 and 0 on a view 90 wide and 200 high, the top sum is 120 and the factor is 0.75. The two top corners become 45 each and the square bottom corners stay square. Capping each radius separately at half the shorter side would be simpler, but it would also cut a single large corner that has room because its neighbours are zero.

I considered applying the shrinking to every view, since crossed curves are hardly intended. But it would alter the clipped shape of views that have oversized radii today, and some layouts may have been tuned around that. So the factor is 1 whenever the border width is 0, and multiplying the integer radii by 1 leaves the coordinates as they are. With radii that already fit, the factor is also 1 with a border, so turning it on does not change the corners.

The division is safe. A ratio is only computed when a sum is greater than a side, and a measured side is never negative, so the divisor is positive. When the size check fails, the view is not clipped and the path stays empty, so stroking it would paint nothing. I keep the border tied to the clip in that case and say so in the method's comment, because an unclipped stroke would lose its outer half only if the parent happened to clip.

The setter treats a negative width as zero, stores the colour and width, and requests a redraw, so it works on a view that is already on screen. A square corner needs no special handling: the curve collapses to the corner point and the two edge strokes overlap there within the clip. The description at the top of the class should mention the border too, since it currently speaks only of clipping.

Tests should render to a bitmap. On a 100 by 100 view with a 4 pixel border, the pixel at x=50, y=2 should have the border colour and the one at x=50, y=6 the image colour. With setNum(80) and that border, the centre should still show the image. Without a border, the output should match a plain clip by the path built from the given radii, including the oversized case.

@@ -2,12 +2,14 @@
  * Draws an image view with rounded corners by clipping the canvas to a rounded rectangle path
  * before the image is drawn. Each corner has its own radius, which defaults to 10 pixels; setNum
  * sets all four at once and setRuanJiao sets them one by one. The size used for the path is
- * captured in onLayout, so clipping only begins after the first layout.
+ * captured in onLayout, so clipping only begins after the first layout. setBorder adds a border
+ * that follows the same path and is drawn over the image; there is none by default.
  */
 package com.peltarel.xfbroker.gongban.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,6 +24,9 @@
     private int YouTop=10;
     private int YouBottom=10;
     private int ZuoBottom=10;
+    // Visible border width in pixels; 0 means that no border is drawn.
+    private int borderWidth=0;
+    private final Paint borderPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
     public CustomRoundAngleImageView_10(Context context) {
         // The one-argument constructor chains through the other two, and each level calls init, so
         // init runs up to three times; repeating it only sets the same layer type again.
@@ -72,30 +77,67 @@
         ZuoBottom=bottomLeft;
     }
 
+    /**
+     * Draws a border of the given width in pixels along the rounded edge, on top of the image. A
+     * width of 0 or less removes it. A view too small to be clipped gets no border either. Radii
+     * that overlap on a side are shrunk together while there is a border.
+     */
+    public void setBorder(int borderPx,int color) {
+        borderWidth=Math.max(borderPx,0);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        // The stroke is centred on the path and the clip cuts off its outer half, so it is drawn
+        // twice as wide as the border should look.
+        borderPaint.setStrokeWidth(borderWidth*2f);
+        invalidate();
+    }
+
+    // Factor that shrinks all radii so that no two overlap on a shared side; 1 if they already fit.
+    private float fitRadii() {
+        int across=Math.max(ZuoTop+YouTop,ZuoBottom+YouBottom);
+        int down=Math.max(ZuoTop+ZuoBottom,YouTop+YouBottom);
+        float fit=1f;
+        if (across>width) fit=width/across;
+        if (down>height) fit=Math.min(fit,height/down);
+        return fit;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Clipping is skipped unless the width is at least num and the height exceeds num. Before
         // the first layout both are 0, so nothing is clipped.
+        Path path =new Path();
         if (width>=num&&height>num){
-            Path path =new Path();
+            // Overlapping radii make the curves cross, which a border would show as lines through
+            // the image. Without a border the radii are used as given.
+            float fit=borderWidth>0?fitRadii():1f;
+            float topLeft=ZuoTop*fit;
+            float topRight=YouTop*fit;
+            float bottomRight=YouBottom*fit;
+            float bottomLeft=ZuoBottom*fit;
             // Each corner is a quadratic curve with the corner point as its control, so a radius r
             // bends the edge from r pixels before the corner to r pixels after it. With width 100
             // and a top-right radius of 10, the top edge runs to x=90 and then curves down to
             // y=10.
-            path.moveTo(ZuoTop,0);
-            path.lineTo(width-YouTop,0);
-            path.quadTo(width,0,width,YouTop);
-            path.lineTo(width,height-YouBottom);
-            path.quadTo(width,height,width-YouBottom,height);
-            path.lineTo(ZuoBottom,height);
-            path.quadTo(0,height,0,height-ZuoBottom);
-            path.lineTo(0,ZuoTop);
+            path.moveTo(topLeft,0);
+            path.lineTo(width-topRight,0);
+            path.quadTo(width,0,width,topRight);
+            path.lineTo(width,height-bottomRight);
+            path.quadTo(width,height,width-bottomRight,height);
+            path.lineTo(bottomLeft,height);
+            path.quadTo(0,height,0,height-bottomLeft);
+            path.lineTo(0,topLeft);
             // The closing curve ends at the starting point, using the top-left radius.
-            path.quadTo(0,0,ZuoTop,0);
+            path.quadTo(0,0,topLeft,0);
             // Clipping happens before super.onDraw, so the image is drawn only inside the path.
             canvas.clipPath(path);
         }
 
         super.onDraw(canvas);
+
+        // The clip still applies here. If clipping was skipped the path is empty and nothing shows.
+        if (borderWidth>0){
+            canvas.drawPath(path,borderPaint);
+        }
     }
 }
